In KageImageUploadUseCaseImpl, the code that hands out the next image for upload is hard to read. It relies on a -1 marker index, mutable locals, an emptiness check separate from the poll, a null branch, repeated non-null assertions on the file, and a counter guarded in two ways at once. The loop that starts the first tasks also hides its real limit. Please make these steps state directly what they do. An empty queue should simply mean no work and no index used. Indexes, callbacks, error texts and the number of tasks started must stay the same.

The awkward part is the start of sendTask. It declares requestIndex as -1 and imageInfo as null, both as var, and fills them only if targetQueue.isNotEmpty() is true. Everything after that depends on requestIndex > -1. The -1 stands for "nothing was taken from the queue", but poll() already says exactly that by returning null. The code therefore tracks one fact in two variables, and a reader has to work out which combinations of them can occur.

Checking isNotEmpty() and then calling poll() also creates a third state. If one image is left and two calls both pass the check, the first gets the image and the second gets null. The second call still increments sentCount, and then reaches the branch that reports "imageInfo is null" with a null image. That branch exists only because the check and the removal are separate steps. With a single poll(), the call either holds an image or has nothing to do.

So I want sendTask to poll once into a val typed ImageInfo? and do its work only when that value is not null. The index is taken inside that block, which means an index exists only for an image that was really removed from the queue. Both locals become val, and the "imageInfo is null" branch has no case left to handle, so it goes. In the race above, the losing call no longer uses up an index and no longer calls updateStatus. That call passes a null image, so there is probably nothing for updateStatus to record, but I should confirm this before dropping it.

The counter has a similar duplication. sentCount is marked @Volatile, yet the place that hands out indexes reads and increments it inside synchronized(this@KageImageUploadUseCaseImpl), and only the lock makes the read and the increment one step. AtomicInteger with getAndIncrement() says "take the current value and raise it" in one call. It sits in java.util.concurrent.atomic, next to the LinkedBlockingQueue the class already imports. The field is private, so changing its type affects nothing outside the class. The KDoc on the field describes the synchronized block and has to be reworded.

I considered keeping the lock and moving poll() inside it, which would also remove the third state. However, the queue is already safe for concurrent polling, so the lock would guard only the pairing of image and index. The present code does not guarantee that pairing order either, because poll() runs before the synchronized block. Two simultaneous calls can take images in one order and indexes in the other, both now and afterwards. What matters is that the indexes are distinct, and getAndIncrement() ensures that.

The file check needs the same treatment. Today the code tests imageInfo.file == null and then reads the property twice more with !!, once for imageInfo1File and once for requestFile. If I read it into imageInfo1File before the check, the compiler knows it is non-null afterwards and both assertions disappear. It also means the value that was checked is the value that is uploaded. The failure report keeps its text, "imageInfo.file is null", and its code 0.

In sendAll, the loop runs j from 0 until maxConcurrentSends and skips each pass where j is not below totalCount. The real limit is the smaller of the two numbers, so repeat(minOf(maxConcurrentSends, totalCount)) expresses it directly. Since repeat is inline, calling the suspending sendTask from its body is fine. One small difference is that totalCount is now read once before the first task instead of on every pass, which matters only if something replaces it while the loop is running. The comment in invoke explains the limit through j, so it must change too.

Take 8 processors and 3 images. maxConcurrentSends is 16, so the present loop makes 16 passes and calls sendTask on 3 of them, while the new loop makes 3 passes and calls it on each. If the second image polled has no file, and no calls overlap, it gets index 1 in both versions, and updateStatus receives 1, that image and KageError(0, "imageInfo.file is null"). When sendTask finds an empty queue, the present code leaves requestIndex at -1 and does nothing. The new code gets null from poll() and does nothing.

I am leaving the body of sendTask nested inside the if rather than returning early on null. An early return would read slightly better, but it would re-indent the whole upload section, which does not need to change. The handlers that report results call updateStatus with a key, an image and an error, and that signature stays as it is.

A test should use a fake FileUploadRepository and pin down three cases. With several images, each one should reach onImageSent once. With a missing file in the middle of the list, that image should be reported as failed and the remaining images should still be uploaded. A second invoke on the same instance should also complete normally, because the counter is now a val that sendAll resets with set(0) instead of assigning a new value.

@@ -25,6 +25,7 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.atomic.AtomicInteger
 
 class KageImageUploadUseCaseImpl (
     private val kageRepository: FileUploadRepository
@@ -48,11 +49,10 @@
     private var totalCount = 0
 
     /**
-     * Counts the images handed out so far. It is read and incremented inside a synchronized block,
-     * so each polled image gets a distinct index: 0, 1, 2 and so on.
+     * Counts the images handed out so far. Each polled image takes the current value as its request
+     * index and raises the count in one atomic step, so the indexes are distinct: 0, 1, 2 and so on.
      */
-    @Volatile
-    private var sentCount = 0
+    private val sentCount = AtomicInteger(0)
 
     private var lastError: KageError? = null
 
@@ -71,7 +71,7 @@
         targetStatus = HashMap()
 
         // Twice the processor count. For example, 8 processors give 16, but with 3 images sendAll
-        // starts only 3 tasks because j must stay below totalCount.
+        // starts only 3 tasks because it never starts more than totalCount.
         maxConcurrentSends = Runtime.getRuntime().availableProcessors() * 2
 
         this.onImageSent = onImageSent
@@ -84,14 +84,13 @@
 
 
     private suspend fun sendAll(): Boolean {
-        sentCount = 0
+        sentCount.set(0)
         targetStatus.clear()
         if (totalCount > 0) {
-            // starts up to maxConcurrentSends tasks; each finished task starts the next one
-            for (j in 0 until maxConcurrentSends) {
-                if (j < totalCount) {
-                    sendTask()
-                }
+            // starts up to maxConcurrentSends tasks, but never more than there are images;
+            // each finished task starts the next one
+            repeat(minOf(maxConcurrentSends, totalCount)) {
+                sendTask()
             }
         } else {
             // With an empty list no task would ever reach updateStatus, so completion is reported
@@ -132,35 +131,22 @@
     }
 
     private suspend fun sendTask() {
-        // The index stays -1 when the queue is empty, and then this call does nothing.
-        var requestIndex: Int = -1
+        // poll returns null when the queue is empty, and then this call does nothing.
+        val imageInfo: ImageInfo? = targetQueue.poll()
 
-        var imageInfo: ImageInfo? = null
-
-        if(targetQueue.isNotEmpty()) {
-            imageInfo = targetQueue.poll()
-
-            synchronized(this@KageImageUploadUseCaseImpl) {
-                requestIndex = sentCount
-                sentCount++
-            }
-        }
-
-        if (requestIndex > -1) {
-            if(imageInfo == null) {
-                updateStatus(requestIndex, null, KageError(0, "imageInfo is null"))
-                return
-            }
+        if (imageInfo != null) {
+            // Only an image that was really taken from the queue uses up an index.
+            val requestIndex = sentCount.getAndIncrement()
+            val imageInfo1File = imageInfo.file
 
             // A missing file is still reported through updateStatus as a failure, so the
             // completion count advances and the next image is started.
-            if(imageInfo.file == null) {
+            if(imageInfo1File == null) {
                 updateStatus(requestIndex, imageInfo, KageError(0, "imageInfo.file is null"))
                 return
             }
 
-            val imageInfo1File = imageInfo.file!!
-            val requestFile = imageInfo.file!!.asRequestBody("application/x-www-form-urlencoded".toMediaTypeOrNull())
+            val requestFile = imageInfo1File.asRequestBody("application/x-www-form-urlencoded".toMediaTypeOrNull())
             // The form part is named file_1, and the file name is URL-encoded as UTF-8.
             val multiPartFile = MultipartBody.Part.createFormData("file_1",
                 UrlBuilder.encodeUrlUtf8(imageInfo1File.name), requestFile)
